Clearing the watches gives no indication of how it went. The caller learns only that the clear has finished. It cannot tell how many watches were addressed or whether any of them rejected the empty device list. So a screen cannot warn the user that a watch may still hold devices and credentials.

The completion tally also lives in one shared static counter. Two overlapping clears therefore corrupt each other's count. We want a clear that reports, once every watch has answered, how many watches it tried and how many failed. The existing Runnable-based call must keep working unchanged.

Today `clearAllDevices(Context, Runnable)` resets the static `wearablesToClear` to 0. It then asks `enumerateWearablesWithCapability` for reachable nodes with the device capability. In the enumeration callback it sets `wearablesToClear` to the node count and calls `sendDevices` with an empty map for every node. Each send callback logs `wearablesToClear - 1` and then pre-decrements the field. The Runnable runs when the field reaches zero or below. If there are no nodes, the Runnable runs at once.

The `successful` and `error` values are only written into the log line. The handler is a plain Runnable, so nothing about the outcome reaches the caller.

The counter has a second weakness. It is a single static field written from two contexts. The enumeration callback writes it on a worker thread, and `sendDevices` results arrive through Task listeners, probably on the main thread. Suppose a second clear starts while the first is still waiting for answers. It first zeroes the field and later overwrites it with its own node count. The first clear's callbacks then decrement a number that no longer belongs to them. Its handler can run too early, too late, or twice. Adding a failure count on top of that field would inherit the same mixing, so the tally has to become local to one call.

My plan is a small public callback interface next to the existing ones. Its method receives the total number of watches addressed and the number of failed sends. A second `clearAllDevices` takes this callback. It keeps two `AtomicInteger`s that are created inside the enumeration callback, one for the remaining count and one for failures. Each node's send callback records a failure when `successful` is false. It then takes `decrementAndGet()` as the remaining value. Exactly one callback sees zero, and that one reports `total` and `failed.get()`.

The Runnable version becomes a thin wrapper. It calls the new method with a two-argument lambda that runs the Runnable when it is non-null. The existing caller passes `() -> Utils.logData("Watches cleared")`, and Java picks overloads by lambda arity. That zero-argument lambda therefore still binds only to the Runnable variant and behaves as before. The static `wearablesToClear` field and its comment go away because nothing else uses it. The `AtomicInteger` import is the only new import.

I considered changing the existing method's parameter type instead of adding the interface. That would break the current caller's lambda. I also considered keeping the static field and adding a second static failure counter. That leaves the overlap problem in place and makes the new numbers unreliable. Per-call atomics solve both needs with one structure. Atomics rather than plain locals are needed because lambdas can only capture effectively final values, and the callbacks run on a different thread from the one that created them.

The log line keeps its wording, "CLEAR_DEVICES sent to … Wearables remaining: …". It now prints the value returned by the decrement, which is the same number the old `wearablesToClear - 1` expression was meant to show. The empty-node case reports `(0, 0)` immediately, so the Runnable wrapper still runs at once as today.

`sendDevices` calls its result exactly once per node. It fails on the first message or reports the second message's outcome, and node IDs from enumeration are not null. So the remaining count reaches zero exactly once. One thing to check is a literal `null` passed as the second argument: it would now be ambiguous between the two overloads. The known caller passes a lambda, so this is acceptable.

Take three capable watches where the second rejects `/deviceList`. Under the present lines, the remaining count goes 3, 2, 1, 0 and the Runnable runs with no sign of the failure. Under the new lines, the remaining count goes the same way and the callback receives `(3, 1)`. With no capable watches, both versions finish immediately, and the new callback receives `(0, 0)`. A test should pin down three things: the all-success case yields `failed == 0`, the result fires exactly once even when callbacks interleave, and two overlapping clears each report their own totals.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,15 +45,15 @@
         void communicationComplete(boolean successful, String error);
     }
 
+    public interface OnWearablesClearedResult {
+        void wearablesCleared(int total, int failed);
+    }
+
     /**
      * Cached result of the last successful enumerateWearables call; the whole list is replaced
      * each time and starts empty.
      */
     private static List<Node> wearablesAvailable = new ArrayList<>();
-    /**
-     * Number of nodes still to answer during clearAllDevices; each send callback decrements it.
-     */
-    private static int wearablesToClear = 0;
 
     public static void enumerateWearables(Context context, final OnWearablesEnumerationResult result) {
         // Only API levels above 26 do anything here; on lower levels the callback is never called.
@@ -166,24 +167,34 @@
     }
 
     public static void clearAllDevices(Context context, Runnable handler) {
-        // The count is reset before enumerating. With no capable nodes the loop sends nothing and
-        // the handler runs at once.
-        wearablesToClear = 0;
-
+        clearAllDevices(context, (total, failed) -> {
+            if (handler != null)
+                handler.run();
+        });
+    }
+
+    /**
+     * Blanks every reachable watch with the device capability and reports, once every send has
+     * answered, how many watches were addressed and how many of those sends failed.
+     */
+    public static void clearAllDevices(Context context, OnWearablesClearedResult result) {
         enumerateWearablesWithCapability(context, "cloud.elrarex.capability.ACCEPT_SHELLY_DEVICES", (nodes) -> {
-            // The count is set to the node count so each send callback can decrement it. For
-            // example, with 3 nodes it goes 3, 2, 1, 0, and the handler runs at 0.
-            wearablesToClear = nodes.size();
-            if (nodes.isEmpty() && handler != null)
-                handler.run();
+            // Counters live per call, so overlapping clears no longer share a tally. For example,
+            // with 3 nodes the remaining count goes 3, 2, 1, 0, and result runs at 0.
+            final int total = nodes.size();
+            final AtomicInteger remaining = new AtomicInteger(total);
+            final AtomicInteger failed = new AtomicInteger(0);
+            if (nodes.isEmpty() && result != null)
+                result.wearablesCleared(0, 0);
             for (Node node : nodes) {
                 Utils.logData("Sending CLEAR_DEVICES to node " + node.getId());
                 WearableConnector.sendDevices(context, node.getId(), new HashMap<>(), (successful, error) -> {
-                    // The logged count is the value after this callback's decrement, computed
-                    // before it happens.
-                    Utils.logData("CLEAR_DEVICES sent to " + node.getId() + ". Wearables remaining: " + (wearablesToClear - 1) + ". Success: " + successful + ", errors: " + error);
-                    if (--wearablesToClear <= 0 && handler != null)
-                        handler.run();
+                    if (!successful)
+                        failed.incrementAndGet();
+                    int left = remaining.decrementAndGet();
+                    Utils.logData("CLEAR_DEVICES sent to " + node.getId() + ". Wearables remaining: " + left + ". Success: " + successful + ", errors: " + error);
+                    if (left <= 0 && result != null)
+                        result.wearablesCleared(total, failed.get());
                 });
             }
         });
